Sending on the message screen only works cleanly when one send is followed by a quiet wait. While a message is on its way, the user can press send or Enter again and post it twice. Anything typed in the meantime is wiped when the send succeeds. If the screen is recreated afterwards, the same result can add the message and show the confirmation again. The input bar also stays visible when a reloaded conversation no longer allows messaging. Each message should go out and appear once, newly typed text should survive, and the bar should follow the messaging status.

The send flow is spread over handler instances that do not know about each other. The activity builds one `MessageListResultHandler` per kind and observes `loadingState`, `messageState` and `sendState` with them. The conversation handler installs the listeners on `fabSend` and `etlMessage`, while the send handler receives the outcome of the request. Nothing connects the two, so the listeners cannot know that a message is still on its way.

The first consequence is the double send. The click listener calls `activity.sendMessage()` unconditionally, and the editor action listener does the same for `IME_ACTION_SEND` or an Enter key-down. The `EmptyApiResult` branch for a send only calls `showLoading(true)`. The text also stays in the field until success, so a second press probably submits the same content again, unless `sendMessage` has a check of its own, which still has to be confirmed.

The second consequence is lost text. On success the handler calls `etlMessage.editText?.text?.clear()`, which empties whatever is in the field at that moment, not what was sent. Suppose the field holds "Hello" when the send starts and the user continues to "Hello are you there" before the result arrives. Today the field ends up empty and "are you there" is gone, although it was never sent.

The third problem concerns repeated delivery. `messageState` accepts `postValue`, so it behaves like `LiveData`, and `sendState` is probably the same kind of holder. Such a holder gives its last value to every new observer, and a recreated activity registers a new handler. The success branch then shows the toast, calls `messages.add(message)` and publishes the list again for a message that is already in it, provided that the view model has survived the recreation.

The input bar has a smaller gap of the same sort. When `messagingStatus` is "on", `llMessageInput` becomes visible, but there is no branch for any other value. If a conversation is loaded once with "on" and later with "off", the bar stays on screen with working listeners. I want the status to decide both ways, so any value other than "on" sets the bar to `View.GONE`.

To block a second send, I need a piece of state that both instances can reach. A field in the handler does not work, because the listeners and the send results live in different instances. The views in `activity.binding` are shared, so the enabled state of `fabSend` can carry this information. It also gives the user the right feedback, because a disabled button does not react to clicks. This relies on the button being enabled in its initial state and on nothing else toggling it, which is probably so.

Disabling the button does not stop the keyboard, so both listeners go through one private function that calls `sendMessage()` only while `fabSend` is enabled. The editor listener still returns true when the send is blocked. If it returned false, the Enter key could fall through to default handling and insert a line break or close the keyboard, which would be a strange reaction to a press that is merely too early.

I considered disabling the button directly in that function, before `sendMessage()` runs. That would close even the tiny window before `EmptyApiResult` arrives, but it is risky: if `sendMessage()` refuses the input and starts no request, no result would come back to enable the button again. Tying the lock to the results means that it follows the same events as the loading indicator. The success and error branches of a send both release it.

For the typed text, the obvious alternative is to disable the field while the request runs. That would prevent the loss, but it would interrupt the user and could close the keyboard on every message. I prefer to keep the field editable, remember its content when the send starts, and remove only that content on success. The remembered text can be an ordinary field of the handler, because the start and the end of a send normally reach the same instance.

With "Hello" remembered and "Hello are you there" in the field, the new code finds the sent text at the start, skips the space after it and deletes the first 6 characters. The field then holds "are you there". If the user has typed nothing more, all 5 characters are deleted and the field is empty, as it is today. If the user has changed the beginning, for example to "Hallo", the text no longer starts with what was sent. I leave it alone then, because keeping some sent text is a smaller harm than deleting unsent words.

An instance may also see a success without a remembered text. This happens when the screen is recreated during the request and the field has not been restored yet when `EmptyApiResult` is delivered again. An empty field is therefore remembered as null, and null leads to a full clear, which is the present behaviour. Without this rule, an empty string would match any text and almost nothing would be removed.

To recognise a repeated result, I compare the message by identity with the entries in the view model's list. The handler adds the very object from the result, so finding that object means that the result has already been processed. Equality would be less strict than I want, since two separate messages could in principle compare equal. When the object is found, the handler returns before the toast, so nothing is appended, cleared or scrolled. The loading indicator and the lock are released before this check, so a repeated result cannot leave the button disabled.

A success whose `data` is null keeps its present course: the toast appears, and the list and the field are untouched. The scroll to position 0 after 200 ms also stays as it is for a message that is really new. A failed send keeps the text in the field, so the user can try again once the button is enabled. The class comment and the comments beside the input listeners have to describe the new rules as well.

Tests should pin down the sequence of results. After `EmptyApiResult`, neither a click nor the editor action may reach `sendMessage()`, and after a success or an error both must reach it again. Delivering the same success twice must leave one entry in `messages` and show one toast. The field should be checked with unchanged, extended and rewritten text, and with a success that no start preceded. Finally, loading a conversation with "on" and then with "off" or without the parameter must hide the bar.

@@ -2,9 +2,10 @@
  * Handles API results for the message screen and picks a branch by the kind it was built with:
  * conversation details, a page of messages, or any other kind such as a sent message. Every branch
  * shows the loading indicator on an empty result and hides it on success or error. On success,
- * conversation details build the custom toolbar and may enable input, a message page feeds the
- * list adapter, and a sent message is appended to the view model's list, which is then
- * republished.
+ * conversation details build the custom toolbar and show or hide the input bar, a message page
+ * feeds the list adapter, and a sent message is appended once to the view model's list, which is
+ * then republished. While a send is in flight no second one can start, and text typed in the
+ * meantime stays in the input field.
  */
 package ro.cyvivan.app.modules.common.messageList.view
 
@@ -35,6 +36,12 @@
  * expected.
  */
 class MessageListResultHandler(private val activity: MessageListActivity, private val kind: Int) : (Any?) -> Unit {
+	/**
+	 * Content of the input field when the current send started, or null if the field was empty or
+	 * this instance has not seen a send start.
+	 */
+	private var sentText: String? = null
+
 	override fun invoke(result: Any?) {
 		// A null result matches none of the branches below, so nothing happens.
 		val response = result as ApiResponse<*>?
@@ -65,24 +72,29 @@
 								}
 							}
 							// A missing or blank messagingStatus parameter becomes an empty
-							// string, so only the exact value "on" shows the input bar.
+							// string, so only the exact value "on" shows the input bar and
+							// everything else hides it.
 							val messagingStatus = conversationRead.params.find { it.id == "messagingStatus" }?.value.let { status -> if (status == null || status.isBlank()) "" else status }
 							if(messagingStatus == "on") {
 								activity.binding.apply {
 									llMessageInput.visibility = View.VISIBLE
 									fabSend.setOnClickListener {
-										activity.sendMessage()
+										submitMessage()
 									}
 									// Sends on the keyboard's send action or on an Enter key-down;
-									// returning true consumes the event.
+									// returning true consumes the event, even when an earlier send
+									// is still in flight and nothing is sent.
 									etlMessage.editText?.setOnEditorActionListener { _, actionId, event ->
 										if(actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)) {
-											activity.sendMessage()
+											submitMessage()
 											return@setOnEditorActionListener true
 										}
 										return@setOnEditorActionListener false
 									}
 								}
+							} else {
+								// An earlier load of the conversation may have shown the bar.
+								activity.binding.llMessageInput.visibility = View.GONE
 							}
 							// Rebuilds the options menu now that the conversation has loaded.
 							activity.invalidateOptionsMenu()
@@ -124,20 +136,28 @@
 			}
 			else -> {
 				when(response) {
-					is EmptyApiResult -> { activity.showLoading(true) }
+					is EmptyApiResult -> {
+						activity.showLoading(true)
+						setSending(true)
+					}
 					is ApiMessageResult -> {
 						activity.showLoading(false)
+						setSending(false)
+						val sentMessage = response.data as MessageRead?
+						// A recreated screen can receive the last result again. The list then
+						// already holds this very object, and there is nothing left to do.
+						if(sentMessage != null && activity.viewModel.messages.any { it === sentMessage }) {
+							return
+						}
 						Toast.makeText(activity, response.message.let { if (it.isNullOrEmpty()) activity.getString(R.string.messages_send_success) else it }, Toast.LENGTH_SHORT).show()
-						(response.data as MessageRead?)?.let { message ->
+						sentMessage?.let { message ->
 							activity.viewModel.run {
 								messages.add(message)
 								// The grown list is posted to messageState as a new success
 								// result.
 								messageState.postValue(ApiMessageResult(null, messages, null, null))
 							}
-							activity.binding.apply {
-								etlMessage.editText?.text?.clear()
-							}
+							clearSentText()
 							// Scrolls to position 0 after 200 ms on the main thread, which comes
 							// after the list update posted above.
 							Handler(Looper.getMainLooper()).postDelayed({
@@ -145,11 +165,60 @@
 							}, 200L)
 						}
 					}
-					is ApiErrorResult -> { activity.showLoading(false) }
+					is ApiErrorResult -> {
+						activity.showLoading(false)
+						// The text stays in the input field, so the user can send it again.
+						setSending(false)
+					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Starts a send unless an earlier one is still waiting for its result. The send button and the
+	 * keyboard both go through here.
+	 */
+	private fun submitMessage() {
+		if(activity.binding.fabSend.isEnabled) {
+			activity.sendMessage()
+		}
+	}
+
+	/**
+	 * The input listeners and the send results belong to different handler instances, so they share
+	 * the state of the send through the enabled state of the send button.
+	 */
+	private fun setSending(sending: Boolean) {
+		activity.binding.apply {
+			fabSend.isEnabled = !sending
+			if(sending) {
+				sentText = etlMessage.editText?.text?.toString()?.takeIf { it.isNotEmpty() }
+			}
+		}
+	}
+
+	/**
+	 * Removes the sent text from the input field and keeps what was typed after it. If the sent
+	 * text was changed in the meantime, the field is left as it is.
+	 */
+	private fun clearSentText() {
+		val sent = sentText
+		sentText = null
+		val text = activity.binding.etlMessage.editText?.text ?: return
+		if(sent == null) {
+			// Without a known sent text the whole field is cleared.
+			text.clear()
+		} else if(text.startsWith(sent)) {
+			// Whitespace between the sent text and the new text goes as well.
+			var end = sent.length
+			while(end < text.length && text[end].isWhitespace()) {
+				end++
+			}
+			text.delete(0, end)
+		}
+	}
+
 	companion object {
 		const val KIND_CONVERSATION = 0
 		/**
